The test for the dialog that adds a transaction by hand checks the confirm button only on an empty form and then fills in everything. A dialog that accepts an amount without a category, or a category without an amount, would still pass, and so would one that calls onSave twice. Please cover incomplete forms: with either value missing, or with the amount erased again, the row must not be savable, and a complete form must be saved exactly once. Half-filled rows would distort the income and expense bookkeeping. The dialog itself should stay as it is.

The dialog test starts from an empty form, asserts that "Simpan" is not enabled, then fills in the form, clicks "Simpan" and compares what onSave received. The comment in it says that the confirm button stays disabled until both are filled in, and the test name says that "both" means an amount and a category. The only disabled state that the test looks at, however, is the one where neither value is present. The rule concerns two fields, and the two half-filled forms are exactly where a wrong condition would show up.

Suppose the dialog enables the button as soon as the amount is non-empty and ignores the category. On the empty form the amount is missing, so the button is disabled and the present assertion passes. The test then picks "Investasi", types 250000 and saves, and the final comparison passes too. With the opposite mistake, where only the category is checked, the result is the same. An "or" in place of an "and" also gets through, because an empty form satisfies neither side.

A second gap lies in how the result is captured. The local variable saved holds the arguments of the most recent onSave call, because each call overwrites it. If one click made the dialog call onSave twice with the same values, saved would still equal the list of "INCOME", "Investasi", 250000.0 and "Modal", and the duplicate would go unseen. In a bookkeeping screen, a second call would probably mean a second row and a doubled amount in the totals. I therefore want the capture to be a list of all calls, which makes both "exactly one" and "none at all" plain equality checks.

For the half-filled forms I need one test per missing value. The compose rule accepts setContent only once per test, so I cannot show a fresh dialog twice within one method. I could extend the existing test with further assertions between its steps, but it picks the category first and types the amount second, so it can only pass through the state "category without amount". The state "amount without category" needs a different order. Separate tests also make a failure name the broken side directly.

Three more tests then need the same dialog, so its setup moves into a helper, showAddDialog, which passes an onSave that appends to saved. As saved has to be reachable from that helper, it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

The check for an incomplete form goes into a second helper, assertNothingCanBeSaved. It asserts that "Simpan" is disabled, clicks it anyway, waits until Compose is idle and compares saved with an empty list. The click matters because a button can report itself as disabled in its semantics while some other handler still reacts to the touch. The waitForIdle call keeps the empty list from being accepted merely because the check ran early.

In both half-filled tests I also type a description. Without it, a failure to save could be put down to the empty description and not to the value under test. With 250000 and "Modal" typed and no category picked, the button must be disabled and saved must stay empty. A dialog that looks only at the amount now fails at assertIsNotEnabled. With "Investasi" picked and "Modal" typed but no amount, a dialog that looks only at the category fails in the same place. This relies on no category being preselected, which the existing comment and the explicit click on "Investasi" make probable.

The third case is a form that was complete and stops being so. If the dialog remembered that an amount had once been valid, or kept the last parsed number beside the text, erasing the field could leave the button enabled with an old value behind it. So the test picks "Investasi", types 250000, confirms that the button is enabled, clears the amount and runs the same check. It then types 75000 and "Modal", saves, and expects a single call with 75000.0. A leftover 250000.0 would fail that comparison, and so would a second call.

The assertIsEnabled step there has a purpose of its own. It runs before any description is typed, so it pins down that the amount and the category are enough, as the comment says. It also gives the later assertIsNotEnabled its meaning, because the button demonstrably goes from enabled back to disabled. I do not assert what onSave receives for an empty description, since the dialog might pass it on unchanged or put something else in its place.

I leave out amounts such as letters, a lone space, zero or a negative number. Each is a reasonable question, but the existing test and its comment say nothing about what the dialog should do with them, and I would be inventing a rule. An absent amount is different, because the comment already settles it.

Two Compose test functions need imports, assertIsEnabled and performTextClearance, and both come from the package that the neighbouring imports already use. Clearing looks the field up by "Jumlah (Rp)" after text has been typed, which works if that text is the field's label and not a placeholder. It is probably a label, but that still has to be checked against the dialog. The existing test keeps all its steps, and its final comparison becomes stricter, because it now expects a list with exactly one saved row. The header comment should mention incomplete forms as well, so that it still describes what is covered.

@@ -1,17 +1,20 @@
 /*
  * Checks three parts of the income and expense bookkeeping: the view model's running totals over
  * the local transaction table, the one-time import of completed server orders as sales income, and
- * the dialog that adds a row by hand. The view model is built on the application context after the
+ * the dialog that adds a row by hand, including forms that are incomplete or become incomplete
+ * again. The view model is built on the application context after the
  * backend starts. Its DAO is used directly to seed rows and to read them back.
  */
 package app.ui.screens
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.chat.TransactionViewModel
@@ -33,6 +36,9 @@
     val rule = createComposeRule()
 
     private lateinit var viewModel: TransactionViewModel
+
+    // The arguments of every onSave call in order, so that a missing or a repeated call shows up.
+    private val saved = mutableListOf<List<Any>>()
 
     @Before
     fun setUp() {
@@ -94,10 +100,27 @@
         assertEquals(0, rows.count { it.description.endsWith(pending.get("order_number").asString) })
     }
 
+    /** Shows the add dialog and records each row that it hands to onSave in [saved]. */
+    private fun showAddDialog() {
+        rule.setContent {
+            AddTransactionDialog(
+                onDismiss = {},
+                onSave = { type, category, amount, description -> saved.add(listOf(type, category, amount, description)) },
+            )
+        }
+    }
+
+    /** Checks that the confirm button is disabled and that clicking it anyway saves nothing. */
+    private fun assertNothingCanBeSaved() {
+        rule.onNodeWithText("Simpan").assertIsNotEnabled()
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<List<Any>>(), saved)
+    }
+
     @Test
     fun theAddDialogSavesOnceAnAmountAndACategoryAreGiven() {
-        var saved: List<Any>? = null
-        rule.setContent { AddTransactionDialog(onDismiss = {}, onSave = { type, category, amount, description -> saved = listOf(type, category, amount, description) }) }
+        showAddDialog()
         // The confirm button (ComposeContentLambda kind 2) stays disabled until both are filled in.
         rule.onNodeWithText("Simpan").assertIsNotEnabled()
         rule.onNodeWithText("Investasi").performClick()
@@ -106,6 +129,40 @@
         rule.onNodeWithText("Simpan").performClick()
         // The typed 250000 reaches onSave as the Double 250000.0, after the type and the category
         // and before the description.
-        assertEquals(listOf("INCOME", "Investasi", 250000.0, "Modal"), saved)
+        assertEquals(listOf(listOf("INCOME", "Investasi", 250000.0, "Modal")), saved)
+    }
+
+    @Test
+    fun theAddDialogSavesNothingForAnAmountWithoutACategory() {
+        showAddDialog()
+        rule.onNodeWithText("Jumlah (Rp)").performTextInput("250000")
+        // The description is given too, so only the missing category can block the row.
+        rule.onNodeWithText("Keterangan").performTextInput("Modal")
+        assertNothingCanBeSaved()
+    }
+
+    @Test
+    fun theAddDialogSavesNothingForACategoryWithoutAnAmount() {
+        showAddDialog()
+        rule.onNodeWithText("Investasi").performClick()
+        rule.onNodeWithText("Keterangan").performTextInput("Modal")
+        assertNothingCanBeSaved()
+    }
+
+    @Test
+    fun clearingTheAmountBlocksSavingUntilANewOneIsGiven() {
+        showAddDialog()
+        rule.onNodeWithText("Investasi").performClick()
+        rule.onNodeWithText("Jumlah (Rp)").performTextInput("250000")
+        // The amount and the category are enough; the description is still empty here.
+        rule.onNodeWithText("Simpan").assertIsEnabled()
+        rule.onNodeWithText("Jumlah (Rp)").performTextClearance()
+        assertNothingCanBeSaved()
+
+        rule.onNodeWithText("Jumlah (Rp)").performTextInput("75000")
+        rule.onNodeWithText("Keterangan").performTextInput("Modal")
+        rule.onNodeWithText("Simpan").performClick()
+        // Only the second amount may arrive, and only once.
+        assertEquals(listOf(listOf("INCOME", "Investasi", 75000.0, "Modal")), saved)
     }
 }
